The long-press test only ever has one notification in the list, so it cannot tell "delete this notification" apart from "delete them all". A handler that wiped the whole list on a long press would still pass. A case is wanted where the list holds two notifications, one is long-pressed and deleted, and the other stays listed with the empty page still hidden.

Today aLongPressDeletesOneNotification opens the notify center and has Amy reply once through replied(). It then long-presses row 0, confirms the dialog item and checks that rows() is 0 and that nothing is stored. With a single notification, deleting the pressed one and clearing everything look exactly the same. The test's name promises "one", but nothing in it checks that the others survive. The only place the file builds a second notification is theBarClearsAllNotifications. There, call 607 with Amy as the user and status type "1" is followed by a wait for rows() == 2.

I want a test that starts from that same two-row state, long-presses row 0 and confirms. It should then see one row left and the empty page still hidden. Rather than copying the 607 call and its wait, I will move them into a small helper next to replied(), named twoNotified(). It calls replied() and then makes the second notification. theBarClearsAllNotifications then calls the helper instead of its inline lines. Its checks stay the same: two rows before the clear, then zero rows and nothing stored. The old comment about call 607 moves into the helper, and the test keeps a short note that the list holds two rows before it is cleared.

I could also check the store after the single delete. But stored() only looks at status-2 notifications, and nothing in the file says which status the 607 notification is kept under. A "still stored" check could then fail, or pass, for the wrong reason, so I leave the store alone. The list count is the reliable signal. I also avoid checking the sender name of the surviving row: both notifications come from Amy, so that check would prove nothing. Checking that the empty page stays hidden is more useful. It pins down that the fragment does not switch to the "no notifications" state while a row remains. The EmptyDataPage lookup is the same one theNotifyCenterListsWhatAmyDidAndOpensTheTopic already uses.

To make the difference concrete: with one notification the adapter count is 2, so rows() is 1, and after the long-press delete rows() is 0. A delete-everything bug gives the same 0. With two notifications the adapter count is 3, so rows() is 2. After deleting row 0 the new test expects rows() to be 1, which means an adapter count of 2. A handler that cleared everything would give 0 and fail the assertEquals(1, rows()).

rows() reads the adapter count rather than laid-out children, so it does not depend on Robolectric re-laying out the list after the delete. The long press is triggered the same way as in the existing test, by calling the item long-click listener directly with position and id 0. The dialog item is then clicked through weme_ll_comm_copy_txt_item, so the new case exercises exactly the same path. No existing check is removed or loosened.

@@ -150,6 +150,14 @@
 		return list().getChildAt(0);
 	}
 
+	/** Amy replies, then a second notification comes in; the notify center shows both. */
+	private void twoNotified() {
+		replied();
+		// Call 607 with Amy as the user and status type "1" gives a second notification.
+		b.call(607, "v_message_id", topic, "v_user_id", "" + amy, "v_message_status_type", "1");
+		AppDriver.await(() -> rows() == 2);
+	}
+
 	private boolean stored() {
 		// True while any status-2 notification of the player is stored. The query runs up to
 		// Long.MAX_VALUE with a limit of 100, and its null result means there are none.
@@ -225,13 +233,24 @@
 	}
 
 	@Test
+	public void aLongPressOnOneOfTwoKeepsTheOther() {
+		openNotifyCenter();
+		twoNotified();
+		View row = list().getChildAt(0);
+		list().getOnItemLongClickListener().onItemLongClick(list(), row, 0, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		view(d.getWindow().getDecorView(), "weme_ll_comm_copy_txt_item").performClick();
+		// Only the pressed row goes: the other is still listed, so the empty page stays hidden.
+		assertEquals(1, rows());
+		EmptyDataPage empty = (EmptyDataPage) fragment().getChildFragmentManager().findFragmentById(ResourceUtils.getResId(home, "id", "weme_empty_data_notify_fragment"));
+		assertTrue(!empty.isVisible());
+	}
+
+	@Test
 	public void theBarClearsAllNotifications() {
 		openNotifyCenter();
-		replied();
-		// Call 607 with Amy as the user and status type "1" gives a second notification, so the
-		// list holds two rows before it is cleared.
-		b.call(607, "v_message_id", topic, "v_user_id", "" + amy, "v_message_status_type", "1");
-		AppDriver.await(() -> rows() == 2);
+		// The list holds two rows before it is cleared.
+		twoNotified();
 		view(home.getWindow().getDecorView(), "weme_id_notify_del").performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("清空通知提醒？", ((TextView) view(d.getWindow().getDecorView(), "weme_message")).getText().toString());
